Multi-line text only honours the vertical anchor properly when it is VCENTER. With BOTTOM or BASELINE, each line is anchored on its own and every further line is pushed one line lower, so the text spills below the point the caller asked it to end at. For example, a footer drawn bottom-up at the screen edge runs off the screen. The anchor should apply to the text as a whole. BOTTOM should put the last line's bottom on y, and BASELINE should put the last line's baseline there. Single-line text and the existing TOP and VCENTER results must stay exactly as they are.

drawString splits the text at '\n' and draws each piece with drawSubstring, moving y down by the font height plus one after every line. Only VCENTER gets special treatment. It pulls y up by half of textHeight and then swaps VCENTER for TOP, because MIDP's text drawing does not accept VCENTER at all. Every other anchor goes unchanged into each drawSubstring call.

That is fine for TOP, but wrong for BOTTOM and BASELINE once there is more than one line. With BOTTOM, the first line's bottom edge lands on y. The loop then adds a line height, and the second line's bottom lands a full line below y, the third one further down, and so on. BASELINE has the same problem with baselines. The block hangs downward from the anchor point instead of ending at it. The class already treats a wrapped string as one block when centring it, so the other vertical anchors should follow the same idea.

Here is an example, assuming a font of height 12 so one line step is 13. Take "A\nB" drawn with BOTTOM at y = 100. Today "A" occupies 88 to 100, correctly. Then y becomes 113, so "B" is drawn bottom-anchored at 113 and occupies 101 to 113, entirely below the anchor. What I want is for "B" to end at 100 and "A" to sit one step above it, so "A" covers 75 to 87 and "B" covers 88 to 100.

My approach is to compute the top of the whole block once, before the loop, and then always draw lines TOP-anchored. One small private helper takes the Font, the number of lines, y and the anchor, and returns the top. For VCENTER it returns y minus lines times the line step, divided by two. That is exactly what textHeight(font, text.toCharArray()) / 2 gives today, because textHeight is lines * (fontHeight + 1), so centred callers such as the menu and HUD messages get the same pixels as now. For BOTTOM the block spans lines * step − 1 pixels, since the trailing gap after the last line is not ink. So the top is y − (lines * step − 1). For BASELINE the last line's top is (lines − 1) steps below the block top, and its baseline is getBaselinePosition() below that, which gives y − (lines − 1) * step − getBaselinePosition(). With no vertical bit other than TOP, y is returned unchanged.

I considered an alternative that the current code also suggests: keep each line's own anchor and only adjust y before the loop, the way VCENTER shifts it now. That works for BOTTOM if I subtract (lines − 1) steps, but it keeps two different mechanisms side by side, and VCENTER still has to become TOP anyway. Converting everything to TOP after one calculation leaves a single code path, and the loop no longer cares which vertical anchor the caller chose.

Single-line text has to come out the same as today, since most callers draw one line, like the cell counter or option labels. With one line and BOTTOM, the new top is y − (step − 1), which is y − fontHeight. A TOP-anchored line there has its bottom exactly on y, just as drawSubstring with BOTTOM places it. With one line and BASELINE, the top is y − getBaselinePosition(), which is where MIDP puts a baseline-anchored line. So one-line results are unchanged, and only the broken multi-line case moves.

Replacing the vertical bits with TOP creates one trap. An anchor of 0 is legal in MIDP and means TOP | LEFT, but TOP on its own, with no horizontal bit, is rejected. Today 0 passes straight through and works. If I simply masked and OR-ed TOP in, 0 would become a bare TOP and throw. So I turn 0 into TOP | LEFT first. Horizontal anchors still apply to each line separately, which is what HCENTER callers rely on: every line is centred on x by itself.

Counting lines for the block needs a String-based count. textHeight takes a char array, and the VCENTER path currently makes one with toCharArray on every draw. I add a private line counter that walks the string with indexOf. It counts one line plus one per '\n', the same rule textHeight and the drawing loop use. A trailing '\n' therefore still counts, and still draws, one empty last line, so the block height and the drawn lines agree. I also keep the step in a local lineHeight and use it in the loop increment, so the placement and the stepping cannot drift apart.

The comments have to change with this. The drawString doc currently mentions only VCENTER, so it should say that TOP, VCENTER, BOTTOM and BASELINE apply to the whole text, and that LEFT, HCENTER and RIGHT apply per line. The class comment gets a short note that several lines are anchored as one block. The textHeight comment should say that its value includes the one-pixel gap after the last line, because the BOTTOM calculation depends on that and a reader comparing the two would otherwise wonder about the −1.

A test should pin down several things. A single line anchored BOTTOM or BASELINE must be drawn at the same place as before. A two-line text anchored BOTTOM must end with its last line's bottom on y, with the first line exactly one step above. VCENTER must still put the block top at y − textHeight / 2. Anchor 0 must still draw without an exception. The existing check that textHeight equals the line count times fontHeight + 1 is unaffected, because textHeight's result does not change.

@@ -3,7 +3,7 @@
 
 /**
  * Text in the phone's fonts: font 0 small and plain in white, font 1 medium and bold in yellow.
- * Lines are one font height plus one apart.
+ * Lines are one font height plus one apart, and a text of several lines is anchored as one block.
  */
 public final class Monster {
 
@@ -61,7 +61,8 @@
     }
 
     /**
-     * The height of the text's lines.
+     * The height of the text's lines, each one font height plus one, so the gap after the last line
+     * is included.
      */
     public static int textHeight(int font, char[] text) {
         int lines = 1;
@@ -74,16 +75,52 @@
     }
 
     /**
-     * Draws each line of the text; a VCENTER anchor centres the whole text on y.
+     * The number of lines in the text: one more than its line breaks.
+     */
+    private static int lineCount(String text) {
+        int lines = 1;
+        int i = text.indexOf('\n');
+        while (i >= 0) {
+            lines++;
+            i = text.indexOf('\n', i + 1);
+        }
+        return lines;
+    }
+
+    /**
+     * Where the top of the first line goes so that the whole block of lines sits on y as the
+     * vertical part of the anchor asks.
+     */
+    private static int blockTop(Font f, int lines, int y, int anchor) {
+        int lineHeight = f.getHeight() + 1;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - lines * lineHeight / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - (lines * lineHeight - 1);
+        }
+        if ((anchor & Graphics.BASELINE) != 0) {
+            return y - (lines - 1) * lineHeight - f.getBaselinePosition();
+        }
+        return y;
+    }
+
+    /**
+     * Draws each line of the text. The vertical part of the anchor applies to the whole text: TOP
+     * puts the first line's top on y, VCENTER centres the lines on y, BOTTOM puts the last line's
+     * bottom on y and BASELINE puts the last line's baseline on y. LEFT, HCENTER and RIGHT apply
+     * to each line on its own.
      */
     public static void drawString(int font, Graphics g, String text, int x, int y, int anchor) {
         Font f = font(font);
         g.setFont(f);
         g.setColor(font == 0 ? 0xFFFFFF : 0xFFE040);
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= textHeight(font, text.toCharArray()) / 2;
-            anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
+        if (anchor == 0) {
+            anchor = Graphics.TOP | Graphics.LEFT;
         }
+        int lineHeight = f.getHeight() + 1;
+        y = blockTop(f, lineCount(text), y, anchor);
+        anchor = (anchor & ~(Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE)) | Graphics.TOP;
         int start = 0;
         while (start <= text.length()) {
             int end = text.indexOf('\n', start);
@@ -91,7 +128,7 @@
                 end = text.length();
             }
             g.drawSubstring(text, start, end - start, x, y, anchor);
-            y += f.getHeight() + 1;
+            y += lineHeight;
             start = end + 1;
         }
     }
